The two-column playback grid is spaced unevenly. In a left-to-right layout the cards sit 5dp from the screen edges but 20dp from each other, and the first row touches the top of the list. The cards should have the same 10dp gap everywhere: at both outer edges, between the columns, between rows and above the first row. Right-to-left layouts already have correct side gaps and must keep them. Setting the list up again on the same view must not widen the gaps, which it does today. Card width should not change.

The spacing of the playback grid comes from an anonymous item decoration that `onInitData` attaches to the refreshable view. It decides whether an item is on the left by testing whether its adapter position is even, then hands out two margins, 10dp and 5dp. The bottom always gets 10dp, and nothing is set for the top after the super call, so the top stays at zero.

The side margins are the wrong way round. A left item gets 5dp on its left and 10dp on its right, and a right item gets 10dp on its left and 5dp on its right. The two large margins meet in the middle and the two small ones land on the screen edges. The pair of values only makes sense the other way: 10dp outside and 5dp on each inner side add up to 10dp everywhere, which also matches the 10dp below each item. The existing comment describes the 20dp result accurately, but I read that as a record of what the arithmetic does rather than a layout anyone would choose.

Concrete values make this plain. At a density of 3, 10dp is 30 pixels and 5dp is 15. Today position 0 gets left 15 and right 30, and position 1 gets left 30 and right 15, so the edges are 15 pixels and the gutter is 60. With the new arithmetic position 0 gets left 30 and right 15, and position 1 gets left 15 and right 30, so the edges and the gutter are all 30 pixels.

Each item still gives up 45 pixels of its cell horizontally in that example, so the cards keep their width and simply move towards the middle. That matters because cover images probably scale with the card width, and I don't want a spacing fix to alter their proportions.

The tempting fix is to swap the two conditional expressions and stop. That breaks right-to-left layouts. There the grid manager places the first span on the right, so position 0, which the present code calls left, is really the right-hand card. It gets 10dp on its right, at the outer edge, and 5dp on its left, facing the other column. The present numbers are correct by accident in that direction, and a bare swap would move the 20dp gutter there.

So I need the visual column, not the parity of a position. `GridLayoutManager.LayoutParams` carries the span index the manager assigned, and when the parent lays out right to left I mirror it with `spanCount - 1 - spanIndex`. In that direction position 0 has span index 0, becomes column 1, and gets 15 pixels on the left and 30 on the right at density 3, exactly what it gets now. Whether the app enables right-to-left support still has to be checked in its manifest; if it doesn't, the direction simply reads as left to right and the mirroring never applies.

The span index also avoids an oddity of the parity test. `getChildAdapterPosition` can return -1 while an item has no valid adapter position, and -1 % 2 is -1 in Java, so such an item is always treated as a right-hand one. The span index belongs to the layout being performed, so it doesn't depend on that lookup. The cast is safe as long as the wrapper passes the grid manager on to its inner list, which it probably does, since that is the point of calling `setLayoutManager` on it.

For the offsets themselves I share one spacing value out across the columns. The left offset is the spacing minus `column * spacing / spanCount`, and the right offset is `(column + 1) * spacing / spanCount`. Converting 5dp separately could leave two halves that don't add up to the converted 10dp. With a spacing of 27 pixels, column 0 gets 13 on its right and column 1 gets 14 on its left, so the gutter is 27, the same as both edges. The price is at most one pixel of difference in width between the two cards, which I accept.

The top needs its own rule. Every item already has 10dp below it, so a top offset on every row would double the vertical gap. Only items whose layout position is below the span count, positions 0 and 1 here, get the spacing on top. Position 2 gets zero and relies on the bottom offset of the row above. A list holding a single playback works as well: it takes the first column with its top gap.

There is a second way the gaps go wrong in the same method. Every call to `onInitData` creates and adds another decoration, and a `RecyclerView` sums the offsets of all its decorations. If the same view is initialised twice, the 10dp below each card becomes 20dp and the side margins double too. Whether the base class ever does this with a retained view is something I'd have to check, but the method shouldn't rely on being called once per view.

I keep one decoration per fragment and remove it before adding it. Removing one that isn't attached is harmless, so the first call behaves like any other. A flag or a null check that skips the second add would be worse, because a fragment that gets a fresh view would then leave that view with no spacing at all. Since the decoration now lives as long as the fragment, I make it a static nested class that takes its context from the parent view instead of calling `getContext()` on the fragment.

The column count is now needed by both the layout manager and the decoration, so it becomes a single constant, and the 10dp value gets one as well. Neither has to be known outside. `LiveSummaryActivity` creates the fragment through `newInstance()` with no arguments, and that call keeps its form. One thing to look at on a device is the card layout itself: if its root carries margins of its own, they add to these offsets, just as they would today.

A test should lay out a few items in a two-column grid and check the offsets. Left to right, positions 0 and 1 should show full spacing at the outer edges and on top, with inner offsets that sum to the spacing, while position 2 should have no top offset. The same list laid out right to left should give mirrored columns. Initialising twice on one view should leave exactly one decoration attached. An odd pixel spacing such as 27 is worth including, since that is where separately rounded halves would drift.

@@ -3,7 +3,7 @@
  * PlaybackListPresenter. initAllData creates the presenter and asks it to init data. The presenter
  * answers through onInitData, which builds the adapter and wires up the grid. Pull-down calls
  * getPlaybacks with Top and pull-up calls it with Bottom. The success and error callbacks both end
- * the refresh indicator.
+ * the refresh indicator. EvenSpacingDecoration keeps the same gap around all cards of the grid.
  */
 package com.cytevan.community.view.fragment;
 
@@ -35,10 +35,18 @@
 public class PlaybackListFragment extends BaseMvpFragment<PlaybackListPresenter> implements PlaybackListProtocol.View {
     public static final String TAG = "PlaybackListFragment";
 
+    private static final int SPAN_COUNT = 2;
+    // Gap at the outer edges, between the columns, between the rows and above the first row.
+    private static final int SPACING_DP = 10;
+
     @BindView(R.id.xlv_pull_to_refresh)
     PullToRefreshRecyclerView mRecyclerView;
 
     private PlaybacksAdapter adapter;
+
+    // Kept for the life of the fragment so that onInitData can take it off before adding it again.
+    private final RecyclerView.ItemDecoration spacingDecoration =
+            new EvenSpacingDecoration(SPAN_COUNT,SPACING_DP);
 
     public static PlaybackListFragment newInstance(){
         return new PlaybackListFragment();
@@ -76,7 +84,7 @@
     @Override
     public void onInitData(List<LiveRoomModel> liveRoomModelList) {
         adapter = new PlaybacksAdapter(getContext(),liveRoomModelList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
         mRecyclerView.setOnXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -89,25 +97,9 @@
             }
         });
         mRecyclerView.setPullRefreshLoadEnable(true,true, PullToRefreshBase.Mode.BOTH);
-        mRecyclerView.getRefreshableView().addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even adapter positions go in the left column of the two-span grid. For example,
-                // position 3 gives 3 % 2 = 1, so it is treated as a right-column item.
-                boolean isLeft = parent.getChildAdapterPosition(view) % 2 == 0;
-
-                int margin10 = XDensityUtil.dp2px(getContext(),10);
-                int margin5 = XDensityUtil.dp2px(getContext(),5);
-
-                // Outer edges get 5dp and the edge facing the other column gets 10dp. The left
-                // item's right gap plus the right item's left gap therefore leaves 20dp between
-                // columns, and every item gets 10dp below.
-                outRect.left = isLeft ? margin5 : margin10;
-                outRect.right = isLeft ? margin10 : margin5;
-                outRect.bottom = margin10;
-            }
-        });
+        // Offsets of all attached decorations add up, so the same one must never be attached twice.
+        mRecyclerView.getRefreshableView().removeItemDecoration(spacingDecoration);
+        mRecyclerView.getRefreshableView().addItemDecoration(spacingDecoration);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -124,4 +116,43 @@
         // Ends the indicator on failure as well; the message is not shown.
         mRecyclerView.onRefreshComplete();
     }
+
+    /**
+     * Leaves the same gap at the outer edges, between the columns, between the rows and above the
+     * first row of a vertical grid whose items all take one span.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacingDp;
+
+        EvenSpacingDecoration(int spanCount, int spacingDp) {
+            this.spanCount = spanCount;
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int spacing = XDensityUtil.dp2px(parent.getContext(),spacingDp);
+            int column = getVisualColumn(view, parent);
+
+            // The right gap of one column and the left gap of the next always add up to exactly
+            // one spacing, even when it does not divide evenly by the span count.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            // Later rows are already separated by the bottom gap of the row above.
+            outRect.top = parent.getChildLayoutPosition(view) < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+
+        /**
+         * Column counted from the left edge of the screen. Span 0 is the rightmost column when the
+         * list is laid out right to left.
+         */
+        private int getVisualColumn(View view, RecyclerView parent) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return isRtl ? spanCount - 1 - spanIndex : spanIndex;
+        }
+    }
 }
